The reset-offsets update button can be enabled by offsets that the reset would never set. The offsets at a chosen time are counted whenever a time is in the input context, even when the reset is by something other than a timestamp, such as a time left over from an earlier choice. Those offsets should count only when resetting to a time, so the button reflects the reset that will actually run.

The subscription takes four inputs: the offset-for-time assignments, the hand-made changes, the timestamp from the input context and the reset-by choice. `invoke` returns false early only when resetting by "timestamp" with no time chosen. It then passes the timestamp on to `assignments`. That function seeds the per-partition map from the at-time rows whenever the timestamp is non-nil. The reset-by value plays no part in that decision. So a stale timestamp left in the context after switching reset-by to another mode still brings the at-time rows into the result. The button is then enabled, and its validity is judged on offsets the chosen reset does not use.

Here is a concrete case. With inputs [[{:topic "t" :partition 0 :offset 5}], [], 1700000000000, "earliest"], the present code yields one row with offset 5. Assuming valid-offset-value? accepts 5, that row makes the subscription return true even though nothing was changed by hand. After the fix the at-time rows are skipped because reset-by is not "timestamp". The rows are empty, `RT.count(rows) > 0` fails and the result is false. With the same inputs but reset-by "timestamp", both versions give true. A test should pin both of these, plus the existing case of reset-by "timestamp" with a nil timestamp, which must still return false.

I want the rule "at-time offsets count only when resetting to a time and a time is chosen" in one small predicate. The seeding decision then reads that condition, while the early return in `invoke` keeps its own related check. `assignments` receives that decision as a boolean rather than re-deriving it from the raw timestamp. I considered passing reset-by into the existing three-argument `assignments` and testing it there. That would change what the current signature means for any other code in the package that may call it. So I keep the three-argument form as it is, with its meaning of "with a time chosen, whatever it resets by". It now delegates to a boolean overload, and anything calling it probably keeps its behaviour unchanged.

The comparison stays `Util.equiv("timestamp", ...)`, exactly as the early return already does it, so the new predicate matches the existing string form of reset-by. Hand-made changes are still applied in every mode, and :exclude still drops a partition. The validity loop and the non-empty check in `invoke` are untouched. The only observable difference is that non-timestamp resets now judge only the partitions changed by hand.

The header comment describing the subscription has to say that at-time offsets matter only when resetting to a time. The comment on `assignments` has to say when the at-time rows are taken. Nothing outside the file registers or calls these helpers by name as far as I can tell, and the class itself keeps its name and `invoke` arity, so the registration of the subscription is unaffected.

@@ -14,16 +14,27 @@
 // sub :ixveza.consumer/reset-offsets-update-button-enabled? :<- [:ixveza/offset-for-time-assignments]
 // [:ixveza.consumer/offset-for-change] [:input/context :timestamp] [:input/context :reset-by]: whether the
 // offsets reset would set some partition and every offset it sets is valid (a time chosen when resetting
-// to a time).
+// to a time). The offsets at the time count only when resetting to a time; any other reset sets only the
+// partitions changed by hand.
 public final class group$fn__64011 extends AFunction {
     private static final Var valid = RT.var("kpow.ui.data.group", "valid-offset-value?");
     private static final Keyword offset = RT.keyword(null, "offset");
 
-    // The assignments a reset sets: those at the time (with a time chosen), then each changed by hand
+    // Whether a reset sets the offsets at the time: only when resetting to a time and a time is chosen.
+    static boolean byTime(Object resetBy, Object timestamp) {
+        return Util.equiv("timestamp", resetBy) && timestamp != null;
+    }
+
+    // The assignments a reset sets with a time chosen, whatever it resets by.
+    static Object assignments(Object atTime, Object changes, Object timestamp) {
+        return assignments(atTime, changes, timestamp != null);
+    }
+
+    // The assignments a reset sets: those at the time (when it takes them), then each changed by hand
     // replaced, added or, marked :exclude, left out.
-    static Object assignments(Object atTime, Object changes, Object timestamp) {
+    static Object assignments(Object atTime, Object changes, boolean takesAtTime) {
         IPersistentMap byPartition = PersistentArrayMap.EMPTY;
-        for (ISeq s = timestamp == null ? null : RT.seq(atTime); s != null; s = s.next())
+        for (ISeq s = takesAtTime ? RT.seq(atTime) : null; s != null; s = s.next())
             byPartition = byPartition.assoc(((IPersistentMap) s.first()).without(offset), RT.get(s.first(), offset));
         for (ISeq s = RT.seq(changes); s != null; s = s.next())
             byPartition = Util.equiv(RT.keyword(null, "exclude"),
@@ -36,9 +47,9 @@
     }
 
     public Object invoke(Object inputs, Object q) {
-        Object timestamp = RT.nth(inputs, 2);
-        if (Util.equiv("timestamp", RT.nth(inputs, 3)) && timestamp == null) return false;
-        Object rows = assignments(RT.nth(inputs, 0), RT.nth(inputs, 1), timestamp);
+        Object timestamp = RT.nth(inputs, 2), resetBy = RT.nth(inputs, 3);
+        if (Util.equiv("timestamp", resetBy) && timestamp == null) return false;
+        Object rows = assignments(RT.nth(inputs, 0), RT.nth(inputs, 1), byTime(resetBy, timestamp));
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) if (!RT.booleanCast(valid.invoke(RT.get(s.first(),
                 offset)))) return false;
         return RT.count(rows) > 0;
